The call setup message decides whether a callee id is present only by checking that more than the two padding bytes remain. It never checks that a whole callee id fits. With a few extra bytes, the parser reads a callee id that runs past the end of the message. When a message is longer than the fields we know, the extra bytes after the padding are never read. They are then lost when the message is written out, and the reported length falls short of the real one. Parsing, writing, length and the text dump should all account for every byte of the message.

The constructor reads the fixed fields in order: lcsid, the reserved bytes, the session id, the RIPm server address and the call config. It then decides about the callee with one comparison, `getHeaderLength() + payloadLength > wire.position() + padding.length`. In other words, a callee id is read whenever more than two bytes remain before the end of the message. The padding is read after that, whatever the comparison gave.

That comparison only tells "exactly the padding is left" apart from "something more is left". It does not ask whether the something more is a whole callee id. Suppose, purely as an example, that a callee id takes 16 bytes and the message ends at 100. At position 90, ten bytes remain. The old test compares 100 > 90 + 2 = 92, which is true, so `new CallerId(wire)` consumes 16 bytes. That reaches six bytes past the end of the message, and the padding read lands even further out. Whatever follows in the buffer is taken as part of this message.

The opposite case loses data quietly. With the same 16-byte callee and the message ending at 100, position 80 leaves 20 bytes. The old code reads the callee and the padding and stops at 98. The last two bytes stay unread. `writeHeader` never writes them and `getBodyLength` never counts them. A message that is parsed and written back comes out two bytes shorter than it came in. Its length field would then probably disagree with what was received. A newer peer that appends fields after the padding would have them dropped without any sign.

I want the constructor to work out how many bytes remain, as `getHeaderLength() + payloadLength - wire.position()`. It should read a callee id only when the callee and the padding both fit in that count. The padding is then read as before. Anything still left over goes into a private `trailing` array, so that no byte of the message is skipped. The end-of-message arithmetic is the same expression the old test used. It still measures from the start of the buffer, which is how `SipMessage` probably hands these buffers over. I keep that assumption rather than change where the message boundary comes from.

I considered throwing a `BinaryException` when the remainder is too small for a callee but larger than the padding. The constructor already declares that exception. Rejecting the message outright would make any peer that adds a few bytes after the config unusable, though. Keeping those bytes as trailing data is the more forgiving reading. It still never reads past the message unless fewer than the two padding bytes remain. The padding is read unconditionally, exactly as today, so a message that is short by a byte or two behaves as it does now.

With the new lines, the position-90 example gives ten remaining bytes. That is less than 16 + 2, so callee stays null. The padding takes two bytes and the other eight are kept as trailing bytes. The read stops exactly at 100. The position-80 example gives 20 remaining. 20 ≥ 18, so the callee is read and 4 bytes remain. The padding takes 2 and the last 2 are kept as trailing. A well-formed message with exactly a callee and padding, or exactly the padding, ends with zero left over. It parses to the same fields as before. For a message at position 98 of 100, the old check gave 100 > 100, false, and the new check gives 2 ≥ 18, false, so callee stays null either way.

When nothing is left over, `trailing` points at a shared empty array. The constructor never calls `getBytes` with a zero-length buffer, and the other methods can test `trailing.length` without any null checks.

The other methods have to agree with the parser. `writeHeader` writes the trailing bytes right after the padding, in the position they were read from. `getBodyLength` adds `trailing.length` after the padding. A round trip then reproduces the input byte for byte, and the length still matches what is written. `appendHeader` prints a TRAILING line only when there is something to show, so the dump of an ordinary message is unchanged. A getter returns a copy of the trailing bytes, so a caller can inspect them without being able to alter what will be written.

Callers see the same public fields. `DialingState` reads `sessionId`, `lcsid`, `config`, `ripmHost` and `callee` and checks `callee` for null, all of which stays valid. The only difference callers can notice is in malformed or extended messages. There `callee` is now null when a callee id does not fully fit, where before it was filled from bytes beyond the message.

The comments need to follow. The file header says the message ends with "an optional callee id and 2 padding bytes". It should now mention the trailing bytes and say that the callee is read only when it fits. The inline comment in the constructor describes the old comparison and its example, and it becomes false, so I replace it with one that states the new rule and works through the same numbers.

A test should cover these cases: a message that ends right after the padding, giving no callee and no trailing bytes; one with exactly a callee and padding; one whose remainder is too small for a callee, giving no callee and the rest as trailing; and one with extra bytes after a callee. Each case should check the fields and the buffer position after parsing. It should also check that `writeHeader` output and `getBodyLength` match the input length.

@@ -1,8 +1,10 @@
 /*
  * SIPm call setup message, built only from a buffer: an int lcsid, 4 reserved bytes, an 8-byte
- * session id, the RIPm server address, the call config, an optional callee id and 2 padding bytes.
- * writeHeader and getBodyLength include the callee only when it is non-null, so parsing, writing
- * and length agree on whether it is present.
+ * session id, the RIPm server address, the call config, an optional callee id, 2 padding bytes and
+ * any trailing bytes up to the end of the message. The callee id is read only when it fits in the
+ * message together with the padding. writeHeader and getBodyLength include the callee only when
+ * it is non-null and always include the trailing bytes, so parsing, writing and length agree on
+ * every byte of the message.
  */
 package com.brivolor.sip.message;
 
@@ -24,6 +26,9 @@
 	/** optional callee id */
 	public final CallerId callee;
 	public final byte[] padding = new byte[2];
+	private static final byte[] NO_TRAILING = new byte[0];
+	/** bytes after the padding that are not interpreted, kept so they are written back unchanged */
+	private final byte[] trailing;
 
 	public CallSetupMessage(DataBuffer wire) throws BinaryException {
 		super(wire);
@@ -32,16 +37,27 @@
 		wire.getBytes(sessionId);
 		ripmHost = new ServerAddress(wire);
 		config = new CallConfig(wire);
-		/* a callee id follows if the message extends past the current position */
-		if (getHeaderLength() + payloadLength > wire.position() + padding.length) {
-			// The padding bytes are left out of the test. If header plus payload length is 100 and
-			// position is 98, then 98 + 2 is not greater, so callee stays null; at position 80, 82
-			// < 100 and a callee id is read.
+		/* the message ends at header plus payload length, counted from the start of the buffer */
+		int remaining = getHeaderLength() + payloadLength - wire.position();
+		if (remaining >= CallerId.getNumberLength() + padding.length) {
+			// A callee id is read only when it fits together with the padding. If header plus
+			// payload length is 100 and position is 98, the 2 remaining bytes are the padding and
+			// callee stays null; at position 80, 20 bytes remain and a callee id is read when it
+			// takes no more than 18 of them.
 			callee = new CallerId(wire);
+			remaining -= CallerId.getNumberLength();
 		} else {
 			callee = null;
 		}
 		wire.getBytes(padding);
+		remaining -= padding.length;
+		if (remaining > 0) {
+			/* keep whatever follows the padding instead of leaving it unread */
+			trailing = new byte[remaining];
+			wire.getBytes(trailing);
+		} else {
+			trailing = NO_TRAILING;
+		}
 	}
  
 	@Override
@@ -58,6 +74,9 @@
 			s.append(callee.toString());
 		}
 		s.append("\n> PADDING: ").append(ByteUtils.toHexString(padding));
+		if (trailing.length > 0) {
+			s.append("\n> TRAILING:").append(ByteUtils.toHexString(trailing));
+		}
 		return s;
 	}
 
@@ -73,6 +92,9 @@
 			callee.writeTo(wire);
 		}
 		wire.putBytes(padding);
+		if (trailing.length > 0) {
+			wire.putBytes(trailing);
+		}
 	}
 
 	@Override
@@ -95,9 +117,15 @@
 		len += CallConfig.getLength();
 		if (this.callee != null)
 			len += CallerId.getNumberLength();
-		// Padding is counted whether or not a callee is present, matching the unconditional
-		// putBytes in writeHeader.
+		// Padding and trailing bytes are counted whether or not a callee is present, matching
+		// writeHeader.
 		len += padding.length;
+		len += trailing.length;
 		return len;
 	}
+
+	/** @return a copy of the bytes that followed the padding, empty when there were none */
+	public byte[] getTrailing() {
+		return trailing.clone();
+	}
 }
